A hand-entered hotel can carry its address, contact details and amenities, but not the times at which guests may check in and must check out. Travellers plan arrival and departure around those times, so the hotel should be able to hold both. Each is optional and a time of day in the hotel's local time; midnight must stay distinct from "not given", and impossible times must be rejected. The times must survive a Parcel round trip and count in equality, the hash code and the text form. Code that creates a hotel without them must keep working.

ManualHotelViewModel holds a location, a name and a set of optional details, the last of which is amenities. None of its properties covers when a guest may arrive or has to leave. A traveller who types in a hotel by hand has nowhere structured to put "check-in from 15:00, check-out by 11:00". The closest existing place would be a free-text string, and nothing can compute with that.

I want two new optional properties, checkInMinutes and checkOutMinutes, placed after amenities and both defaulting to null. The class writes out its own equality, hash, text form and parcel code, so a new property only works if all of them know about it. If equals missed it, two hotels with different check-in times would compare as equal. If the parcel code missed it, the time would vanish when the hotel moves between screens.

For the type I choose Int, counted as minutes after midnight. A LocalTime would read better, but java.time depends on the minimum Android version or on desugaring, and nothing around this class shows that it can be relied on. A String such as "15:00" fits the neighbouring contact fields, but it lets "3pm" and "15:00" both in and leaves the parsing to every reader. An Int is easy to compare, goes straight into a Parcel and leaves locale-dependent formatting to the screen that displays it.

An Int also allows nonsense, so the constructor checks it. Anything outside 0 to 1439 throws IllegalArgumentException with the property name and the rejected value in the message. Both times go through the same private check, requireTimeOfDay, so the bounds cannot drift apart. The value 1440 is rejected on purpose: midnight already has one representation, 0, and allowing a second would make two equal times compare as different.

I do not check the order of the two times. Check-in at 900 and check-out at 660 is the normal case for a hotel, because the check-out belongs to a later day. A rule that check-out must come after check-in would reject most real hotels. The class comment says this, since a later reader might otherwise take the missing check for an oversight.

Existing callers matter here, because HotelDetailActivity and DiscoverActivity both construct this class. With the new parameters at the end and null as their default, a Kotlin call that passes today's nine arguments compiles as before, whether it is positional or named. Kotlin defaults alone do not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the nine-argument signature in the bytecode. The callers I know of are Kotlin, but the annotation costs one word and removes the question.

The parcel is the part where a mistake would be quiet. Today the last thing written is the amenities flag, followed by the amenities when the flag is 1, and HotelParcelCreator finishes by reading the same. I append the two times after that, check-in first, and read them back in the same order. Everything already in the parcel keeps its position. AddHotelConfigurationModel gets its hotel through readParcelable, which ends up in this creator, so it needs no change of its own.

Each time is written behind a 1 or 0 flag, as the amenities are. Writing 0 for "absent" without a flag would be wrong, because 0 is midnight. A sentinel of -1 would work given the range check, and it would save one int per time that is set. I still prefer the flag, because it matches what the surrounding code does and does not tie the parcel layout to the validation rule. Since there are two times, a small writeMinutes and a matching readMinutes keep the flag handling in one place on each side.

Take a hotel with no amenities, check-in at 15:00 and check-out at 11:00. At present the two times cannot be passed at all, and the parcel ends with a single 0, the amenities flag. With the new properties set to 900 and 660, the tail becomes 0, 1, 900, 1, 660, and the creator rebuilds the same two numbers. A hotel without times ends in 0, 0, 0 and comes back with null for both. A hotel with check-in at midnight and no check-out ends in 0, 1, 0, 0, so its check-in returns as 0 and not as null.

The hash code follows the existing pattern: multiply by 31 and add the property's hash, or 0 for null. Suppose the running value after amenities is 1. Today hashCode returns 1. With 900 and 660 it becomes 31 + 900 = 931, then 931 * 31 + 660 = 29521, and with both times absent it is 961. So the number changes even for hotels that never set a time. That is harmless for sets and maps in memory, and a hash code is not something to store anyway. Midnight and null both add 0 and therefore share a hash, which the contract allows, because equals still tells them apart.

The text form gains the two values after amenities, so a hotel without times prints checkInMinutes=null and checkOutMinutes=null at the end. Several comments also state facts that would become false: the count of nine properties at the top, the seven nullable steps in the hashCode comment, and the write order above writeToParcel. I correct them along with the code, because the comment at the top tells maintainers to keep the write and read sides matched.

One point about the parcel deserves a check. Android describes Parcel as a transport and not as a storage format, so the layout may grow as long as both sides grow together, which they do here. If some part of the program did save these bytes and read them back after an update, the longer layout could matter. I consider that unlikely, but a search for marshalled parcels settles it.

A test should pin down the round trip with both times set, with only one set, with neither, and with check-in at 0, comparing the rebuilt hotel with the original. Writing a second value after the hotel and reading it back proves that the creator consumes exactly what was written. Further cases should show that -1 and 1440 throw while 0 and 1439 are accepted, that check-out before check-in is allowed, and that hotels differing only in one time are unequal. The form and detail screens can then start filling and showing the times as separate work.

@@ -1,9 +1,9 @@
 /*
- * Holds a hand-entered hotel's location, name and optional address, contact and amenity details,
- * and carries them through an Android Parcel. writeToParcel lays the fields down in a fixed order,
- * and HotelParcelCreator reads them back in that same order, so a change to one side must be
- * matched on the other. equals and hashCode both cover all nine properties, so they agree for use
- * in sets and as map keys.
+ * Holds a hand-entered hotel's location, name and optional address, contact, amenity, check-in and
+ * check-out details, and carries them through an Android Parcel. writeToParcel lays the fields down
+ * in a fixed order, and HotelParcelCreator reads them back in that same order, so a change to one
+ * side must be matched on the other. equals and hashCode both cover all eleven properties, so they
+ * agree for use in sets and as map keys.
  */
 package com.ixsatix.travel.mobileui.addManual.model
 
@@ -14,7 +14,14 @@
 import com.ixsatix.travel.mobileui.model.AddressViewModel
 import com.ixsatix.travel.mobileui.model.CoordinateViewModel
 
-class ManualHotelViewModel(
+/**
+ * checkInMinutes is the time from which guests may check in, and checkOutMinutes the time by which
+ * they must check out. Both are minutes after midnight in the hotel's local time: 900 is 15:00, and
+ * 0 is midnight itself. Null means that no time was given, and a value outside 0..1439 throws
+ * IllegalArgumentException. Check-out is usually the earlier time of day, since it falls on a later
+ * day, so the order of the two is not checked.
+ */
+class ManualHotelViewModel @JvmOverloads constructor(
     val location: CoordinateViewModel,
     val name: String,
     val address: AddressViewModel?,
@@ -23,8 +30,21 @@
     val phoneNumber: String?,
     val emailAddress: String?,
     val website: String?,
-    val amenities: AmenitiesViewModel?
+    val amenities: AmenitiesViewModel?,
+    val checkInMinutes: Int? = null,
+    val checkOutMinutes: Int? = null
 ) : ManualItemViewModel() {
+
+    init {
+        requireTimeOfDay("checkInMinutes", checkInMinutes)
+        requireTimeOfDay("checkOutMinutes", checkOutMinutes)
+    }
+
+    private fun requireTimeOfDay(property: String, minutes: Int?) {
+        require(minutes == null || minutes in 0 until MINUTES_PER_DAY) {
+            "$property must be between 0 and ${MINUTES_PER_DAY - 1}, was $minutes"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,13 +59,15 @@
         if (emailAddress != other.emailAddress) return false
         if (website != other.website) return false
         if (amenities != other.amenities) return false
+        if (checkInMinutes != other.checkInMinutes) return false
+        if (checkOutMinutes != other.checkOutMinutes) return false
 
         return true
     }
 
     /**
      * Folds the property hashes in the same order as equals, with a factor of 31 and a null adding
-     * 0. With a location hash of 1 and a name hash of 2, the running value is 33 before the seven
+     * 0. With a location hash of 1 and a name hash of 2, the running value is 33 before the nine
      * nullable steps, and Int overflow simply wraps.
      */
     override fun hashCode(): Int {
@@ -58,16 +80,19 @@
         result = 31 * result + (emailAddress?.hashCode() ?: 0)
         result = 31 * result + (website?.hashCode() ?: 0)
         result = 31 * result + (amenities?.hashCode() ?: 0)
+        result = 31 * result + (checkInMinutes?.hashCode() ?: 0)
+        result = 31 * result + (checkOutMinutes?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ManualHotelViewModel(location=$location, name=$name, address=$address, placeId=$placeId, description=$description, phoneNumber=$phoneNumber, emailAddress=$emailAddress, website=$website, amenities=$amenities)"
+        return "ManualHotelViewModel(location=$location, name=$name, address=$address, placeId=$placeId, description=$description, phoneNumber=$phoneNumber, emailAddress=$emailAddress, website=$website, amenities=$amenities, checkInMinutes=$checkInMinutes, checkOutMinutes=$checkOutMinutes)"
     }
 
     /**
      * The write order here is the read order in HotelParcelCreator: location, name, the address
-     * flag and address, five strings that may be null, then the amenities flag and amenities.
+     * flag and address, five strings that may be null, the amenities flag and amenities, then the
+     * check-in and check-out times, each behind a flag of its own.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         location.writeToParcel(out, flags)
@@ -91,9 +116,23 @@
         } else {
             out.writeInt(0)
         }
+        writeMinutes(out, checkInMinutes)
+        writeMinutes(out, checkOutMinutes)
+    }
+
+    // The 1 or 0 flag keeps a missing time apart from midnight, which is itself written as 0.
+    private fun writeMinutes(out: Parcel, minutes: Int?) {
+        if (minutes != null) {
+            out.writeInt(1)
+            out.writeInt(minutes)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<ManualHotelViewModel> = HotelParcelCreator()
@@ -112,8 +151,15 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) AmenitiesViewModel.CREATOR.createFromParcel(parcel) else null
+                    if (parcel.readInt() != 0) AmenitiesViewModel.CREATOR.createFromParcel(parcel) else null,
+                    readMinutes(parcel),
+                    readMinutes(parcel)
                 )
+            }
+
+            // Counterpart of writeMinutes: the flag first, then the time only if the flag is set.
+            private fun readMinutes(parcel: Parcel): Int? {
+                return if (parcel.readInt() != 0) parcel.readInt() else null
             }
 
             override fun newArray(size: Int): Array<ManualHotelViewModel?> {
